The title bar always makes room for the status bar: it adds the status bar height to its own height and pads its content down by the same amount. In a screen whose window already starts below the status bar, this leaves an empty strip above the back button and title. A host should be able to tell the bar, at any time after it is created, not to leave that room, and to restore it later. The content row should stay as tall as it is with a reported status bar. Hosts that ask for nothing must get today's size and padding.

BaseTitleLayout computes its size once, in the init block. It asks StatusBarHelper.getStatusBarHeightCompat for the status bar height, uses that height plus 20dp, and adds another 50dp to get the height of baseTitle. It then sets the top padding of baseTitle to the status bar height, so the content begins just below the status bar. If the reported height is 0, it uses 50dp plus 50dp for the height and 45dp for the padding.

This is right only when the window draws behind the status bar. The calculation asks how tall the device's status bar is, not whether this view sits underneath it. If the host's content already begins below the status bar, the same space is reserved a second time and appears as a blank strip. A host has no switch for this. It could reach through the public viewBinding and overwrite the height and padding itself, but then it would have to repeat the 20dp and 50dp figures that belong to this class.

The fragment bindings for the AI dance creation and creation result screens obtain a BaseTitleLayout from their layouts, so the view is created by inflation and not by a direct constructor call. That is why I prefer a setter to a constructor parameter, which those screens could not pass. A custom XML attribute would suit inflation well, but it needs a styleable declared in a resource file, and a setter also covers a host that changes its window mode at runtime. Detecting the situation from window insets is another option, but it could change the size of existing screens without anyone asking for it.

The setter, setStatusBarSpaceEnabled, stores a boolean that starts as true and then sizes the bar again. For that, the sizing code has to move out of init into a private function, applyBarSize, which both init and the setter call. Keeping one function matters because the height and the padding have to agree: if only the padding were cleared, the content row would grow by the status bar height instead of the bar shrinking.

The new case needs a height of its own. With a reported status bar, the area left after the padding is 20dp plus 50dp, because the status bar height appears in both the total height and the padding. With the space switched off, I therefore use 20dp plus 50dp for the height and 0 for the padding, so the row keeps exactly that size. Deriving it from the fallback case instead would give 55dp, since 100dp of height less 45dp of padding remains there, and a bar on an ordinary device would then change its row height when the option is toggled.

Take a density of 3 and a status bar of 72px. The present lines give a height of 72 + 60 + 150 = 282px and a top padding of 72px, which leaves 210px for the content. With the option untouched, the new lines give the same 282px and 72px. After a call with false, they give 60 + 150 = 210px and a padding of 0, so the 72px strip disappears and the content still has 210px.

When the reported height is 0 at the same density, the present result is 300px with 135px of padding, and it stays so by default. Switching the space off has to take precedence over that fallback, because a host that says it needs no room should not receive the guessed 45dp. So the flag is checked first and the reported height second, and the result is again 210px with no padding.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run in textual order. The flag has to be declared above init, otherwise applyBarSize would read false during construction and every existing screen would lose its padding. A later call also has to trigger a new layout pass. Changing params.height on its own does not request one, so applyBarSize assigns the params back to baseTitle. A call that repeats the current value returns early and leaves the view alone. The state is not saved across recreation, so a host should make the call whenever it sets up its view.

A test should pin the untouched height and padding for both a non-zero and a zero reported height, since existing screens depend on them. It should then pass false and check for 70dp worth of pixels and no top padding in both cases, and pass true to confirm that the first values return. It should also check that a call made after the first layout actually changes the measured height. The comment at the top of the source lists what hosts can adjust, so it should mention this option too.

@@ -2,7 +2,8 @@
  * A reusable title bar that inflates its own layout and sizes itself to clear the status bar.
  * Clicking the back button finishes the hosting activity and records the click for analytics.
  * Hosts can add views to the right-hand and title slots, set the title text and colour, change the
- * back icon, and supply their own back action.
+ * back icon, and supply their own back action. A host whose window already starts below the status
+ * bar can switch off the space that is reserved for it.
  */
 package com.alrilor.aibeautycamera.view
 
@@ -22,6 +23,9 @@
 
     val viewBinding: ViewBaseTitleBinding
 
+    // Must stay above init, which reads it through applyBarSize
+    private var reserveStatusBarSpace = true
+
     init {
         viewBinding = ViewBaseTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -29,21 +33,7 @@
             goBack(context, it)
         }
 
-        // Title bar height: status bar height plus spacing, or a fixed height when the status bar height is unknown
-        val params = viewBinding.baseTitle.layoutParams
-        // Example: at density 3, a 72px status bar gives 72 + 60 = 132, so the bar becomes 132 +
-        // 150 = 282px tall. If no status bar height is reported, it becomes 150 + 150 = 300px.
-        val statusBarHeight = if (StatusBarHelper.getStatusBarHeightCompat(context) != 0) {
-            StatusBarHelper.getStatusBarHeightCompat(context) + DensityUtils.dp2px(20f)
-        } else {
-            DensityUtils.dp2px(50f)
-        }
-        params.height = statusBarHeight + DensityUtils.dp2px(50f)
-        // The top padding pushes the content below the status bar by its exact height. If that
-        // height is reported as 0, a 45dp fallback is used instead.
-        viewBinding.baseTitle.setPadding(0,
-            if (StatusBarHelper.getStatusBarHeightCompat(context) != 0) StatusBarHelper.getStatusBarHeightCompat(context) else DensityUtils.dp2px(45f),
-            0, 0)
+        applyBarSize()
     }
 
     fun addRightView(view: View) {
@@ -68,12 +58,48 @@
         viewBinding.ivBack.setImageResource(res)
     }
 
+    /**
+     * Sets whether the bar leaves room for the status bar above its content, which it does by
+     * default. Pass false when the window already starts below the status bar.
+     */
+    fun setStatusBarSpaceEnabled(enabled: Boolean) {
+        if (reserveStatusBarSpace == enabled) return
+        reserveStatusBarSpace = enabled
+        applyBarSize()
+    }
+
     fun setTitle(title: String) {
         viewBinding.tvTitle.text = title
     }
 
     fun setTitleColor(color: Int) {
         viewBinding.tvTitle.setTextColor(color)
+    }
+
+    // Title bar height: status bar height plus spacing, or a fixed height when the status bar height is unknown
+    private fun applyBarSize() {
+        val statusBarHeight = StatusBarHelper.getStatusBarHeightCompat(context)
+        val topSpace: Int
+        val topPadding: Int
+        // Example: at density 3, a 72px status bar gives 72 + 60 = 132, so the bar becomes 132 +
+        // 150 = 282px tall. If no status bar height is reported, it becomes 150 + 150 = 300px.
+        // Without status bar space it becomes 60 + 150 = 210px.
+        if (!reserveStatusBarSpace) {
+            topSpace = DensityUtils.dp2px(20f)
+            topPadding = 0
+        } else if (statusBarHeight != 0) {
+            // The top padding pushes the content below the status bar by its exact height
+            topSpace = statusBarHeight + DensityUtils.dp2px(20f)
+            topPadding = statusBarHeight
+        } else {
+            topSpace = DensityUtils.dp2px(50f)
+            topPadding = DensityUtils.dp2px(45f)
+        }
+        val params = viewBinding.baseTitle.layoutParams
+        params.height = topSpace + DensityUtils.dp2px(50f)
+        // Assigning the params back requests a new layout pass
+        viewBinding.baseTitle.layoutParams = params
+        viewBinding.baseTitle.setPadding(0, topPadding, 0, 0)
     }
 
 
